The card-form test checks too little of what its own description promises. The refusal helper claims "the bank gets nothing", but it only looks at whether the form stays open. After the bank declines, nothing checks that no card got bound. An expired date, a zero month, a short number and empty fields are never tried. The approved path also buries its 3-D Secure steps inline in the test. The test should pin down that refused or declined card data never ends up bound, even when the bank would approve it. It should also cover these incomplete and expired inputs.

The test drives the app's own card form in a district whose gateway is set to "form". It tries three bad inputs through `assertRefused`: a number that fails its check digit, month 13, and a two-digit CVV. It then types a good Visa test number, which the bank declines, then a Mastercard number after a rotation, which the bank binds. `assertRefused` types the data, taps `btnAdd`, waits for "Проверьте данные карты" and checks that `edCardNum` still exists.

Its Javadoc says "the form says the data is wrong, stays open, and the bank gets nothing", but the last part is never checked. A form that shows the snackbar and still sends the card on would pass. The decline branch has the same gap. After "Не удалось привязать карту" the test only checks that the form closed. A card bound despite the decline would go unnoticed until the later `get(0)` read the wrong entry.

The test can already see the server's record of bound cards. The final assertion reads `StandInApplication.server().state.getCardBinds(...).getCardBindList()` for the signed-in client's auth record. I want a small helper that returns the size of that list, and I want to use it in four places. `assertRefused` takes the count before typing and expects the same count after the refusal. The decline branch expects zero. The bound branch expects exactly one before reading its expiry. "No card is bound" is only one part of "the bank gets nothing". Still, it is the part whose failure a user would notice, and the state object is already in reach. I don't have to invent a way to inspect the bank client.

The existing bad inputs leave the expiry and emptiness rules open. "12/30" and "13/30" only test the month range, and "12" only tests CVV length. I will add a separate test that opens the form the same way and refuses several inputs. They are an expired "01/20", a zero month "00/30", an eight-digit "4111 1111", an empty number, an empty expiry and an empty CVV. The class description already says a bad expiry is refused, and a card that expired years ago is the most common bad expiry in practice. The test is the place to state that rule.

One more case matters. Every refusal in the first test happens while `SbrfCardClient.approved` and `TaxiServerState.cardGatewayApproves` are both false. With the bank declining anyway, "refused locally" and "sent and declined" look similar, because no card gets bound either way. So the new test turns both flags on and then tries the expired card once more. If the form let it through, the approving bank would bind it and the count check in `assertRefused` would fail. The `@After` method already resets both flags and the district's gateway, so the new test needs no cleanup of its own.

Consider an example. Today, "4111 1111 1111 1111" with "01/20" and "123" has no check at all. Under the new test, the snackbar must appear, the form must stay open, and `boundCardCount()` must read 0 before and 0 after. Another example is the declined "4111 1111 1111 1111", "12/30", "123". Today it passes once the form closes. Now it must also leave the count at 0, and the rotated Mastercard must then leave it at exactly 1 with expiry "09/28".

The 3-D Secure part of the approved path is about a dozen lines inline in the test. It finds the `WebView`, reads the last loaded data, collects the hidden fields with a regex, posts them through `WebClients.createOkHttpClient()`, and hands the bank page's link to the `WebViewClient`. I am moving it into a private helper that takes the activity and keeps the comment explaining why Robolectric needs this. The main test then reads as a user journey. Later tests that bind a card can reuse the step without copying the regexes. The helper throws `Exception`, as the test method does, because `execute()` can throw an I/O exception.

With the helper, `java.util.regex.Matcher` and `Pattern` get ordinary imports instead of fully qualified names. Likewise, `lime.taxi.key.lib.service.ClientService` is now used in the count helper and in the final assertion, so it gets an import too. The imports go into their existing groups: `ClientService` among the `lime` imports in alphabetical order, and `java.util.regex` as its own group after `stubs`.

I considered adding the count check only at the end of the first test. That would miss where a wrong bind happens, and a failure would point at the last assertion instead of the refusal that caused it. Putting it inside `assertRefused` makes each refused input answer for itself. The before/after form also keeps the helper correct if the refusals are ever run after a card is already bound.

There is one edge case to check. Before any card is bound, `getCardBinds` might return a record whose list is null rather than empty. The final assertion only shows the list after a bind. The server state probably creates an empty list for a known client, but that still has to be confirmed. If it doesn't, the count helper has to treat a missing list as zero.

Both tests sign in the same number, "9140000001". The runner probably starts each test with fresh server state. The count taken inside `assertRefused` does not depend on that, but the "expect zero after decline" check in the first test does. Seeded data with a bound card for that number would break it. That also holds for the existing `get(0)` read, so I am adding no new assumption.

The class Javadoc changes to mention that expired or incomplete data is refused and that nothing refused or declined is ever bound. The `assertRefused` Javadoc changes to say what it now actually checks. No names other files might use are touched: everything added is private or a new test method, and `openForm`, `type` and `assertShown` keep their behaviour.

@@ -14,9 +14,13 @@
 import lime.taxi.key.host.Journeys;
 import lime.taxi.key.host.StandInApplication;
 import lime.taxi.key.id14.R;
+import lime.taxi.key.lib.service.ClientService;
 import lime.taxi.key.lib.web.SbrfCardClient;
 import lime.taxi.key.lib.web.WebClients;
 import stubs.server.TaxiServerState;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -26,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** The app's own card form: where the district's gateway takes the card in the app, a bad number, expiry or CVV is refused; a good card goes to the bank, which declines, or binds it when a test lets it. */
+/** The app's own card form: where the district's gateway takes the card in the app, a bad, expired or incomplete number, expiry or CVV is refused; a good card goes to the bank, which declines, or binds it when a test lets it. Nothing refused or declined is ever bound. */
 @RunWith(AppTestRunner.class)
 public class CardFormJobTest {
     @After
@@ -51,6 +55,7 @@
         AppDriver.settle(1500);
         assertShown(activity, "Не удалось привязать карту");
         assertTrue(activity.findViewById(R.id.edCardNum) == null);
+        assertEquals(0, boundCardCount()); // declined: nothing bound
 
         openForm(activity);
         activity = AppDriver.recreate(activity); // the form is recreated (a rotation) before the card is typed
@@ -59,20 +64,32 @@
         TaxiServerState.cardGatewayApproves = true;
         activity.findViewById(R.id.btnAdd).performClick();
         AppDriver.settle(1500);
-        // the WebView's part (Robolectric's loads nothing): post the 3-D Secure form the app loaded, follow the bank's link
-        WebView web = OrderingSteps.find(activity.getWindow().getDecorView(), WebView.class);
-        String form = Shadows.shadowOf(web).getLastLoadData().data;
-        FormBody.Builder fields = new FormBody.Builder();
-        for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("name='([^']*)' type='hidden' value='([^']*)'").matcher(form); m.find(); ) {
-            fields.add(m.group(1), m.group(2));
-        }
-        String page = WebClients.createOkHttpClient().newCall(new Request.Builder()
-                .url(form.replaceAll("(?s).*action='([^']*)'.*", "$1")).post(fields.build()).build()).execute().body().string();
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+        confirmWithBank(activity);
         Journeys.shows(activity, "Способ оплаты");
         Journeys.shows(activity, "5555 55** **** 4444"); // the card typed, as the bank got it
+        assertEquals(1, boundCardCount());
         assertEquals("09/28", StandInApplication.server().state.getCardBinds(
-                lime.taxi.key.lib.service.ClientService.getInstance().getSettings().getAuthRec()).getCardBindList().get(0).getExpiryDate());
+                ClientService.getInstance().getSettings().getAuthRec()).getCardBindList().get(0).getExpiryDate());
+    }
+
+    @Test
+    public void expiredOrIncompleteCardDataIsRefused() throws Exception {
+        ((ObjectNode) OrderingSteps.serverData().get("districts").get(0)).put("cardGateway", "form");
+        Journeys.deviceAt(55.7601, 37.6101);
+        Activity activity = Journeys.onMainScreen("9140000001");
+        openForm(activity);
+        assertRefused(activity, "4111 1111 1111 1111", "01/20", "123"); // expired
+        assertRefused(activity, "4111 1111 1111 1111", "00/30", "123"); // no month 0
+        assertRefused(activity, "4111 1111", "12/30", "123"); // too short
+        assertRefused(activity, "", "12/30", "123");
+        assertRefused(activity, "4111 1111 1111 1111", "", "123");
+        assertRefused(activity, "4111 1111 1111 1111", "12/30", "");
+
+        // even a bank that would bind it gets no expired card
+        SbrfCardClient.approved = true;
+        TaxiServerState.cardGatewayApproves = true;
+        assertRefused(activity, "5555 5555 5555 4444", "01/20", "321");
+        assertEquals(0, boundCardCount());
     }
 
     /** From the drawer: payment methods, "add card", confirm: the district's gateway opens the card form. */
@@ -93,17 +110,38 @@
         AppDriver.settle(200);
     }
 
-    /** The form says the data is wrong, stays open, and the bank gets nothing. */
+    /** The form says the data is wrong, stays open, and no card gets bound. */
     private static void assertRefused(Activity activity, String number, String expiry, String cvv) {
+        int bound = boundCardCount();
         type(activity, number, expiry, cvv);
         activity.findViewById(R.id.btnAdd).performClick();
         assertShown(activity, "Проверьте данные карты");
         AppDriver.settle(300);
         assertTrue(activity.findViewById(R.id.edCardNum) != null);
+        assertEquals(bound, boundCardCount());
     }
 
     /** The screen (its snackbar) shows this text. */
     private static void assertShown(Activity activity, String text) {
         AppDriver.until(() -> AppDriver.withText(activity.getWindow().getDecorView(), text) != null, 15000);
     }
+
+    /** The WebView's part (Robolectric's loads nothing): post the 3-D Secure form the app loaded, follow the bank's link. */
+    private static void confirmWithBank(Activity activity) throws Exception {
+        WebView web = OrderingSteps.find(activity.getWindow().getDecorView(), WebView.class);
+        String form = Shadows.shadowOf(web).getLastLoadData().data;
+        FormBody.Builder fields = new FormBody.Builder();
+        for (Matcher m = Pattern.compile("name='([^']*)' type='hidden' value='([^']*)'").matcher(form); m.find(); ) {
+            fields.add(m.group(1), m.group(2));
+        }
+        String page = WebClients.createOkHttpClient().newCall(new Request.Builder()
+                .url(form.replaceAll("(?s).*action='([^']*)'.*", "$1")).post(fields.build()).build()).execute().body().string();
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+    }
+
+    /** How many cards the test server holds bound for the signed-in client. */
+    private static int boundCardCount() {
+        return StandInApplication.server().state.getCardBinds(
+                ClientService.getInstance().getSettings().getAuthRec()).getCardBindList().size();
+    }
 }
